A published bundle carries a whole list of one-time pre-keys, but the codec only helps with the first. It can produce the form sent to one peer, and says nothing about what the published bundle should look like afterwards. Anyone keeping a published bundle has to take the JSON array apart by hand to serve a second peer, see how many keys are left, or top the list up. Please support all three here, leaving the caller's map untouched and refusing a top-up that repeats an id already in the list. Existing output must stay the same.

The codec owns both ends of the one-time pre-key list. When a bundle is built, each id and key pair becomes a small JSON object with "id" and a base64 "key", collected in an array and stored under "oneTimePrekeys". When a bundle is prepared for a peer, serverInjectPoppedOtp copies the published map into a new JSONObject, takes the element at index 0, writes it out as preKeyId and preKey, and removes the array. Everything between those two steps is left to the caller.

The gap sits in that second step. The method works on its own JSONObject and returns only that object, so the published map still holds the full array and nothing tells the caller what the next state of the bundle should be. The comment there says as much: further one-time pre-keys are lost with the array. For one fetch that is fine. For a bundle that is meant to serve several peers in turn, it is half an operation.

Take a bundle published with ids 5, 6 and 7. Today serverInjectPoppedOtp gives an object with preKeyId 5 and the matching preKey, and no oneTimePrekeys. Passing the same map again gives preKeyId 5 again, because the map has not moved on. To reach 6, the caller must pull the array out of the map, build a new one without its first entry and put it back, which means knowing the field name and the entry layout that this class is supposed to keep to itself.

What I want is an operation that returns both halves together: the object to send, and the published bundle as it stands afterwards. With the same input, popOneTimePrekey gives a served object with preKeyId 5 and a remaining map whose array holds 6 and 7. Feeding that map back in gives 6 and leaves 7, then 7 and an empty array. A fourth call finds nothing to move, so the served object has neither preKeyId nor preKey, and the remaining map keeps its empty array.

The obvious alternative is to make serverInjectPoppedOtp drop the entry from the array it was handed. I reject that for two reasons. Its result type has no room for the second half, so the effect would be a hidden change to the argument. And the array inside the new JSONObject is most likely the very instance stored in the published map, so a caller holding that map for any other purpose would see it shrink. Existing callers of that method should get exactly what they get now, so its logic stays as it is and the new operation calls it for the served half.

Reusing it also means there is only one description of the served form. popOneTimePrekey does not write preKeyId or preKey itself; it only works out what is left, by copying entries from index 1 onward into a fresh array. The entry objects are shared between the old and new arrays rather than cloned. I think that is acceptable, since nothing in these operations writes to an entry once it has been made, and the containers that do differ, the array and the map, are new each time.

Two return values need a carrier. A Kotlin Pair is already in use here for the id and key, but a pair of an object and a map would read poorly at the call site, with getFirst and getSecond saying nothing about which half goes over the wire and which is kept. A small nested class, PoppedBundle, with getServed and getRemaining makes a mix-up much harder. Its constructor is private, because only the codec has a reason to make one.

Once keys can be used up in sequence, the owner needs to know when the list is running low and needs a way to refill it. Counting is a short method over the array. Refilling goes through addOneTimePrekeys, which takes the same list of pairs that building a bundle takes and appends the new entries behind the old ones, so the keys published earlier go out first. Rebuilding the bundle from scratch would also work, but it asks the caller for every signed and Kyber field again just to extend one list.

The refill has one case that building does not meet in the same way: the incoming ids can collide with ids still in the array. An id is how the entry is referred to once it has been served, so two entries with the same id and different keys would be ambiguous. I refuse that with an IllegalArgumentException naming the id, and I check within the incoming list as well. With 7 and 8 in the array, adding 8 fails with "duplicate one-time pre-key id 8", while adding 9 and 10 gives 7, 8, 9, 10. An id that has already been served and left the array cannot be recognised here, so picking fresh numbers stays the caller's job.

That check belongs to the refill only. Building a bundle keeps accepting whatever list it is given, because a new exception there would alter an established call. The messaging engine uses buildBundle, parseBundle and identityKeyBytes, and none of those should behave differently. The only thing I touch in building is where an entry gets its shape: the id and base64 key object moves into a helper that both building and refilling use, so the two cannot drift apart. The field name becomes a constant for the same reason, with the same text, so the wire form is unchanged.

Map handling deserves some care. The published bundle keeps its insertion order, so the updated map should too. Copying it into a LinkedHashMap and then putting the array under an existing key leaves that key in its place, so a bundle keeps its field order across any number of pops and refills. If the field is absent altogether, it is appended with an empty or refilled array. An empty array is also what building from an empty list produces, so this introduces no new form.

For reading the list, I go through a JSONObject made from the map, just as serverInjectPoppedOtp does, instead of casting the map value to JSONArray. org.json should wrap a plain collection on the way in, so a bundle that has been turned into ordinary maps and lists probably still works. It also keeps the two readers in agreement about what counts as a list: anything optJSONArray does not accept is treated as no keys. The cost is a shallow copy of a small map per call, which I consider negligible.

Malformed entries are the remaining edge. Popping reads each later entry with getJSONObject, so an element that is not an object raises JSONException at that point and no half-finished result is returned. Refilling also reads each existing id with getInt, since it needs them for the collision check. Neither operation has touched the caller's map by then, so after a failure the published bundle is still whole and can be inspected or replaced.

A test should build a bundle with three one-time pre-keys and pop four times, checking the ids 5, 6, 7 and then no pre-key, with counts of 2, 1, 0 and 0 on the remaining maps. It should confirm that the original map still counts 3 after a pop and that key order survives. For refilling, it should pin the append order, the refusal of an id already in the array, and the refusal of an id repeated within the incoming list. Last, serverInjectPoppedOtp on the same input should match the served half field for field.

@@ -4,6 +4,10 @@
  * id/key objects. serverInjectPoppedOtp turns such a published map into a JSONObject that carries
  * at most one one-time pre-key, as preKeyId/preKey. parseBundle reads that form into a
  * PreKeyBundle, reversing the identity-key concatenation built by identityKeyBytes.
+ *
+ * A published map can also be carried forward: popOneTimePrekey returns the form for one peer
+ * together with the published map that is left, oneTimePrekeyCount tells how many one-time pre-keys
+ * it still holds, and addOneTimePrekeys appends new ones. None of them changes the map passed in.
  */
 package com.example.securep2pmessenger.e2e.channel;
 
@@ -12,9 +16,11 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,11 @@
 
     private static final Base64.Encoder b64 = Base64.getEncoder();
     private static final Base64.Decoder b64d = Base64.getDecoder();
+
+    /**
+     * Key of the one-time pre-key array; present in published bundles only, never in served ones.
+     */
+    private static final String OTP_FIELD = "oneTimePrekeys";
 
     private ChannelBundleCodec() {
     }
@@ -65,9 +76,7 @@
         // array.
         JSONArray otpArr = new JSONArray();
         for (Pair<Integer, byte[]> p : oneTimePrekeys) {
-            otpArr.put(new JSONObject()
-                    .put("id", p.getFirst())
-                    .put("key", b64.encodeToString(p.getSecond())));
+            otpArr.put(oneTimePrekeyEntry(p));
         }
         // LinkedHashMap keeps keys in insertion order, so the map iterates in the order they are
         // put below.
@@ -86,7 +95,7 @@
         // the byte-array fields.
         bundle.put("authKey", authKeyB64);
         bundle.put("identitySig", identitySigB64);
-        bundle.put("oneTimePrekeys", otpArr);
+        bundle.put(OTP_FIELD, otpArr);
         return bundle;
     }
 
@@ -156,17 +165,108 @@
         // The map's entries go into a new JSONObject, so the put and remove calls below act on
         // that object.
         JSONObject out = new JSONObject(publishedBundle);
-        JSONArray otp = out.optJSONArray("oneTimePrekeys");
-        // Only the element at index 0 is moved; any further one-time pre-keys are lost with the
-        // array. An empty or absent array leaves preKey unset, which parseBundle reads as no
-        // pre-key.
+        JSONArray otp = out.optJSONArray(OTP_FIELD);
+        // Only the element at index 0 is moved; any further one-time pre-keys are left out of this
+        // object, and popOneTimePrekey is the way to keep them. An empty or absent array leaves
+        // preKey unset, which parseBundle reads as no pre-key.
         if (otp != null && otp.length() > 0) {
             JSONObject first = otp.getJSONObject(0);
             out.put("preKeyId", first.getInt("id"));
             out.put("preKey", first.getString("key"));
         }
         // This runs whether or not a key was moved, so the output never contains oneTimePrekeys.
-        out.remove("oneTimePrekeys");
+        out.remove(OTP_FIELD);
         return out;
     }
+
+    /**
+     * Serves one peer from a published bundle and returns both the served form and the published
+     * bundle without the one-time pre-key that was used. {@code publishedBundle} is not changed.
+     */
+    public static PoppedBundle popOneTimePrekey(Map<String, ? extends Object> publishedBundle) throws JSONException {
+        JSONObject served = INSTANCE.serverInjectPoppedOtp(publishedBundle);
+        JSONArray current = oneTimePrekeyArray(publishedBundle);
+        // Index 0 is the entry that went into the served form, so the rest starts at 1.
+        JSONArray rest = new JSONArray();
+        for (int i = 1; i < current.length(); i++) {
+            rest.put(current.getJSONObject(i));
+        }
+        return new PoppedBundle(served, withOneTimePrekeyArray(publishedBundle, rest));
+    }
+
+    /**
+     * Number of one-time pre-keys a published bundle still holds; 0 if the array is absent.
+     */
+    public static int oneTimePrekeyCount(Map<String, ? extends Object> publishedBundle) {
+        return oneTimePrekeyArray(publishedBundle).length();
+    }
+
+    /**
+     * Returns a copy of a published bundle with {@code freshPrekeys} appended after the one-time
+     * pre-keys it already holds. An id that occurs twice is rejected.
+     */
+    public static Map<String, Object> addOneTimePrekeys(
+            Map<String, ? extends Object> publishedBundle,
+            List<Pair<Integer, byte[]>> freshPrekeys
+    ) throws JSONException {
+        JSONArray current = oneTimePrekeyArray(publishedBundle);
+        JSONArray combined = new JSONArray();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject entry = current.getJSONObject(i);
+            ids.add(entry.getInt("id"));
+            combined.put(entry);
+        }
+        for (Pair<Integer, byte[]> p : freshPrekeys) {
+            // Set.add returns false for an id seen before, in the bundle or earlier in this list.
+            if (!ids.add(p.getFirst())) {
+                throw new IllegalArgumentException("duplicate one-time pre-key id " + p.getFirst());
+            }
+            combined.put(oneTimePrekeyEntry(p));
+        }
+        return withOneTimePrekeyArray(publishedBundle, combined);
+    }
+
+    private static JSONObject oneTimePrekeyEntry(Pair<Integer, byte[]> prekey) throws JSONException {
+        return new JSONObject()
+                .put("id", prekey.getFirst())
+                .put("key", b64.encodeToString(prekey.getSecond()));
+    }
+
+    private static JSONArray oneTimePrekeyArray(Map<String, ? extends Object> publishedBundle) {
+        JSONArray otp = new JSONObject(publishedBundle).optJSONArray(OTP_FIELD);
+        return otp != null ? otp : new JSONArray();
+    }
+
+    private static Map<String, Object> withOneTimePrekeyArray(
+            Map<String, ? extends Object> publishedBundle,
+            JSONArray otp
+    ) {
+        // Putting an existing key again keeps its position, so the field order is preserved.
+        Map<String, Object> copy = new LinkedHashMap<>(publishedBundle);
+        copy.put(OTP_FIELD, otp);
+        return copy;
+    }
+
+    /**
+     * Result of {@link #popOneTimePrekey}: what to send to the peer and what to keep published.
+     */
+    public static final class PoppedBundle {
+
+        private final JSONObject served;
+        private final Map<String, Object> remaining;
+
+        private PoppedBundle(JSONObject served, Map<String, Object> remaining) {
+            this.served = served;
+            this.remaining = remaining;
+        }
+
+        public JSONObject getServed() {
+            return served;
+        }
+
+        public Map<String, Object> getRemaining() {
+            return remaining;
+        }
+    }
 }
